When a logged-out user reports a review as abuse, we open the login page and then forget the report. After logging in, the user lands back on the gallery with nothing sent and no hint that they must report again, so abuse reports are silently lost. Please make the report go out by itself once the user comes back logged in, for the review they chose. If they come back still logged out, drop it, and never send it later by surprise. Reports from users who are already logged in should behave as now.

In reportReview, a null entity returns at once, and then isLoggedIn decides the rest. When it is false, the method opens the login page and returns. Nothing keeps the entity, so the intent to report ends there. The comment above the check says as much: the report is not sent after the login page opens. The user has done everything asked of them, the login included, and the review is still unreported.

What is missing is a moment at which the presenter learns that the user is back. It holds the host Activity but has no hook into its lifecycle. The platform offers one that needs no cooperation from the caller: the Application accepts ActivityLifecycleCallbacks, and onActivityResumed fires when the host activity returns to the front. Opening another page over the host pauses it, so its next resume is the natural point to look at the login state again.

The obvious alternative is a public method that the gallery calls when it resumes. I decide against it because the feature would do nothing until somebody wires that call, and the owner of the presenter is a dialog, which has no activity resume of its own. The dialog creates the presenter with its host activity and calls reportReview with its current entity, and that call can stay exactly as it is. Listening for a login event from the account provider would also be possible in principle, but I know of no such event here and do not want to assume one.

So the presenter gets a pendingReport field and one LoginReturnListener. In the logged-out branch it registers the listener, stores the entity and then opens login as before. When the host activity resumes, the listener takes the entity, clears the field, unregisters itself, and calls reportReview again only if the user is now logged in. Going back through reportReview means there is still a single path that sends a report, and its login check simply passes the second time. The listener's own isLoggedIn test matters, though: without it, a user who backs out of login would be thrown straight into the login page again on every return.

Take a logged-out user who reports review 42. Under the present lines the login page opens, the user logs in, returns, and no report for 42 is ever sent. Under the new ones pendingReport holds the entity for 42 while login is open; on resume isLoggedIn is true, the field goes back to null, and reportReview carries on past the check with that same entity. If the user cancels login instead, isLoggedIn is false on resume, the field is cleared all the same, and nothing is sent. A login made an hour later from some other page does not revive the report.

Two quick taps before the login page covers the gallery need care. Registering twice would deliver the resume twice. I use pendingReport itself as the marker: it is non-null exactly while the listener is registered, so a second tap skips registration, replaces the entity and opens login again. Tapping report on 42 and then on 43 therefore sends one report, for 43, the last review chosen. Keeping the entity rather than asking the gallery for its current one also means the report concerns the review that was on screen at the tap, even if the gallery has moved on since.

The callbacks arrive for every activity in the app, the login page included, so both handlers compare against the host activity and ignore the rest. The Application outlives the activity, and a listener left registered would keep the presenter and its activity alive. That is why onActivityDestroyed for the host also clears the field and unregisters. The consequence is that a report is dropped if the system destroys the host while login is open. Surviving that would mean saving the entity's ids in instance state and restoring them into a new presenter, and I consider it out of proportion here.

One assumption remains to be checked: that the account provider already reports the new state when the login page closes. It probably does, since a page that finishes on success normally stores the session first. If it were to update later, the report would be dropped on resume, which is no worse than today. The file's opening comment, the method's Javadoc and the comment at the login check all describe the old outcome, so they have to change with it.

A test should pin down four things with a faked login state: logging in and resuming the host sends exactly one report for the chosen review; resuming still logged out sends none and opens no second login page; resuming some other activity leaves the report waiting; and destroying the host unregisters the listener. A fifth case, two taps before login, should produce one report for the second review. For a logged-in user the new branch is never entered, so a plain check that the listener is not registered is enough there.

@@ -1,11 +1,13 @@
 /*
  * Both actions build a JSONObject of ids and pass it to ReviewPreviewModel with a callback. Only
- * vote reports back to the view. reportReview checks login first and opens the login page instead
- * of sending when the user is logged out.
+ * vote reports back to the view. reportReview checks login first; when the user is logged out it
+ * opens the login page and sends the report once the activity resumes with the user logged in.
  */
 package com.alvavia.android.review.preview.presenter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alvavia.android.review.preview.model.ReviewPreviewModel;
@@ -24,6 +26,9 @@
     private final Activity activity;
     private final ReviewPreviewView view;
     private final ReviewPreviewModel model = new ReviewPreviewModel();
+    private final LoginReturnListener loginReturnListener = new LoginReturnListener();
+    // Review to report after login; non-null exactly while loginReturnListener is registered.
+    private ReviewEntity pendingReport;
 
     public ReviewPreviewPresenter(Activity activity, ReviewPreviewView view) {
         this.activity = activity;
@@ -60,14 +65,18 @@
         });
     }
 
-    /** Reports the review as abuse; a logged-out user is sent to login first. */
+    /** Reports the review as abuse; a logged-out user logs in first and the report follows. */
     public final void reportReview(ReviewEntity entity) {
         if (entity == null) {
             return;
         }
-        // Login is checked before any request is built, and the report is not sent after the login
-        // page opens.
+        // Login is checked before any request is built. A logged-out report waits for the activity
+        // to resume; a second one before that replaces the first.
         if (!LazAccountProvider.getInstance().isLoggedIn()) {
+            if (pendingReport == null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(loginReturnListener);
+            }
+            pendingReport = entity;
             Dragon.fromUrl(activity, "shopapp://native.m.shop.example/login?spm=a2a4p.review_list.preview.report").start();
             return;
         }
@@ -85,4 +94,52 @@
             }
         });
     }
+
+    /** Sends or drops the pending report when the host activity comes back from login. */
+    private final class LoginReturnListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            ReviewEntity entity = pendingReport;
+            stopWaiting();
+            // Still logged out means login was abandoned, and the report is dropped with it.
+            if (LazAccountProvider.getInstance().isLoggedIn()) {
+                reportReview(entity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            pendingReport = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
